Zero stripping in the phone field is written twice in slightly different ways. trimCountryPrefix rebuilds the string one character at a time after the country code, and stripLeadingZeros special-cases a one-character string. Both should be plain and share one rule, with identical results.

trimCountryPrefix first runs stripLeadingZeros over the digit string. If the result starts with the selected "+code", it then removes zeros after that code in a loop of its own. That loop keeps a position equal to the prefix length. While the character there is '0', it rebuilds ret as the prefix plus everything after that character, with a ternary to avoid reading past the end. In effect the loop strips leading zeros from the part after the prefix, which is exactly what stripLeadingZeros already does. stripLeadingZeros has its own awkwardness: it branches on length greater than 1 only to avoid calling substring(1) on "0". That call is legal in Java and returns "".

I want one way of dropping zeros. I could widen stripLeadingZeros to take a start offset, but that would make its other callers in normalizePhone less clear. It is simpler to hand stripLeadingZeros the part of ret after withoutPrefix and put the prefix back in front. suffixAfter could supply that part, but substring(withoutPrefix.length()) is already safe here because ret starts with withoutPrefix. Without the special case, stripLeadingZeros shrinks to a one-line loop body.

Take "+4900151" with "de" selected. The old loop drops the zero at position 3 twice and gives "+49151". The new line strips "00151" to "151" and also gives "+49151". For "+4900" the old loop first yields "+490", then reaches the ternary's empty branch and yields "+49". The new code strips "00" to "" and again yields "+49". For "+49" alone the remainder is empty and ret stays "+49". In stripLeadingZeros, "000" still ends as "" and "007" as "7".

The comment at the top of trimCountryPrefix speaks of each pass removing the character after the code, so it has to describe the new form. The final comparison against digits and the call to setPhoneText stay as they are, so the field is still rewritten only when something was dropped. A test should pin "+4900151" to "+49151", "+4900" to "+49", and "+49151" unchanged, all with "de" selected. It should also check stripLeadingZeros on "0", "000", "007" and "".

@@ -432,8 +432,8 @@
     private static void trimCountryPrefix(aj phoneTextField,
             CountryCodeSelector combo) {
         // Stripping leading zeros only affects input that does not start with '+'. If the result
-        // starts with the selected "+code", each pass removes the character right after the code
-        // while it is '0', so "+4900151" becomes "+49151". The field is rewritten only when the
+        // starts with the selected "+code", the zeros right after the code are dropped the same
+        // way, so "+4900151" becomes "+49151". The field is rewritten only when the
         // result differs from the digit string, so spacing survives when nothing is dropped.
         String digits = digitsOnly(phoneTextField.v());
         String ret = stripLeadingZeros(digits);
@@ -445,12 +445,9 @@
             if (idx >= 0) {
                 String withoutPrefix = "+" + countryDialCode(idx);
                 if (ret.startsWith(withoutPrefix)) {
-                    int pos = withoutPrefix.length();
                     // drop zeros following the country prefix
-                    while (pos < ret.length() && ret.charAt(pos) == '0') {
-                        String suffix = (pos + 1 < ret.length()) ? ret.substring(pos + 1) : "";
-                        ret = withoutPrefix + suffix;
-                    }
+                    ret = withoutPrefix
+                            + stripLeadingZeros(ret.substring(withoutPrefix.length()));
                 }
             }
         }
@@ -464,11 +461,7 @@
     private static String stripLeadingZeros(String prefix) {
         // Removes every leading '0': "007" gives "7", while "000" and "" give "".
         while (prefix.startsWith("0")) {
-            if (prefix.length() > 1) {
-                prefix = prefix.substring(1);
-            } else {
-                prefix = "";
-            }
+            prefix = prefix.substring(1);
         }
         return prefix;
     }
